The router's failures are hard to act on. Passing the wrong kind of host to the request-code route reports only that it must be an activity or fragment, not what was passed. A fragment that is not attached yet fails with an unexplained crash deep inside intent construction. A missing manifest entry for the web view activity surfaces as a bare "activity not found". An extra of the wrong type in inject fails with a plain cast error that doesn't name the key. Each of these should fail with a message that says which input was wrong and why.

This router has four ways of failing that a caller can hit without doing anything exotic. In every one the exception that comes out describes the symptom rather than the mistake. I want each failure to name the offending input, while keeping the exception type a caller would already expect wherever that type is sensible.

The first is the host check in route(Object, int). It rejects anything that is neither an Activity nor a support Fragment with "objectHost must be one of activity or fragment". That is correct, but when the caller passed a view, an application context or null by mistake, the message doesn't say which. I keep the same IllegalStateException and the same opening text, and append ", but was " followed by the class name, or "null" when objectHost is null. For route(new Object(), 1) the message today is just the fixed sentence; afterwards it ends with ", but was java.lang.Object". Anyone matching on the start of the message still matches.

The second failure is in the same method, one step later. For a fragment host the context comes from getActivity(), which is null while the fragment is detached. That null goes straight into new Intent(context, IntentWebViewActivity.class), which then probably dies with a NullPointerException inside the component name lookup. Nothing in that trace mentions the fragment. I check the context right after it is chosen. If it is null, I throw an IllegalStateException naming the fragment class and the requestCode, saying the fragment is not attached to an activity. Only the fragment branch can produce a null here, since an Activity host is itself the context, so the message can talk about a fragment without a cast. The check sits before the intent is built, which keeps the javadoc's promise that a bad host throws before any intent exists.

The third is starting the activity. Both route methods call startActivity or startActivityForResult directly. If IntentWebViewActivity is missing from the manifest, the platform throws ActivityNotFoundException, and its message names an intent rather than the cause. I wrap the start calls in both methods and rethrow through a small private helper. The helper builds a new ActivityNotFoundException that names IntentWebViewActivity, asks whether it is declared in AndroidManifest.xml, and chains the original as its cause. I keep the exception type rather than switching to IllegalStateException, because callers that already catch ActivityNotFoundException around a route call should keep working. initCause is safe here because the new exception is created without a cause. This needs an import of android.content.ActivityNotFoundException, which the file does not have yet.

The last spot is inject. It casts bundle.get("url") and bundle.get("title") straight to String. If some other code puts an Integer or a Parcelable under those keys, the failure is a ClassCastException that names the two types but not the key. I move the read into a private readString(Bundle, String) helper. It returns null for a null value, casts for a String, and otherwise throws an IllegalArgumentException naming the key, the target activity and the actual class. For a url extra holding Integer 5, today's result is a ClassCastException from inside inject. Afterwards it is IllegalArgumentException with "extra \"url\" for IntentWebViewActivity must be a String, but was java.lang.Integer". This is a deliberate change of exception type, and, along with the detached-fragment check, it is one of the two changes here a caller could observe beyond message text. A String value or an explicit null put under the key still gives exactly what it gives today.

I considered making inject tolerant, logging and falling back to null on a wrong type. That would hide a real bug in whoever builds the intent, and the activity would load a null url without any clue why. I also considered validating the url format in create, but create deliberately accepts null and stores the url as given, and its javadoc says so. Tightening it would break callers that rely on that.

Several behaviours stay the same. The containsKey checks and the else branches that reset a missing key's field to null are untouched. The early return when there are no extras at all is untouched. The extras written in every route method keep the same keys, so the builders and inject still agree. newIntent doesn't start anything, so it needs no wrapping. The new-task flag logic in route(Context) is unchanged, since only the final start call moves into the try.

A test should pin down four things. The message for route(null, 1) ends with "but was null". Routing from a fragment that was never added throws IllegalStateException before any intent is built. Injecting an intent whose "title" extra is an Integer throws IllegalArgumentException mentioning "title". Injecting a String url and a null-valued title still leaves mUrl set and mTitle null. The manifest case can be covered with a context stub whose startActivity throws ActivityNotFoundException, asserting that the rethrown one has the original as its cause.

The helper for the not-found case is shared by both route methods so the wording stays identical. Both helpers are private and static, so nothing outside this class can come to rely on them.

@@ -8,6 +8,7 @@
 package dsb.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,7 +52,11 @@
 // Starting an activity from a context that is not an Activity, such as an application or service
 // context, requires the new-task flag.
 if ( !(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw notResolvable(e);
+        }
     }
 
     /**
@@ -61,17 +66,27 @@
     public void route(Object objectHost, int requestCode) {
         boolean activityHost = objectHost instanceof Activity;
         if (!activityHost && !(objectHost instanceof Fragment)) {
-            throw new IllegalStateException("objectHost must be one of activity or fragment");
+            throw new IllegalStateException("objectHost must be one of activity or fragment, but was "
+                    + (null == objectHost ? "null" : objectHost.getClass().getName()));
         }
         // a support Fragment is not a Context, so take its host activity
         Context context = activityHost ? (Context) objectHost : ((Fragment) objectHost).getActivity();
+        if (null == context) {
+            // a detached fragment has no host activity to build the intent from or deliver the result to
+            throw new IllegalStateException("fragment " + objectHost.getClass().getName()
+                    + " is not attached to an activity; cannot route with requestCode " + requestCode);
+        }
         Intent intent = new Intent(context, IntentWebViewActivity.class);
         if (null != url) intent.putExtra("url", url);
         if (null != title) intent.putExtra("title", title);
-        if (activityHost) {
-            ((Activity) objectHost).startActivityForResult(intent, requestCode);
-        } else if (objectHost instanceof Fragment) {
-            ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+        try {
+            if (activityHost) {
+                ((Activity) objectHost).startActivityForResult(intent, requestCode);
+            } else if (objectHost instanceof Fragment) {
+                ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            throw notResolvable(e);
         }
     }
 
@@ -80,8 +95,24 @@
         // With no extras at all, both fields keep their current values; with extras, a missing key
         // resets its field to null.
         if ( null==bundle ) return;
-if (bundle.containsKey("url")) target.mUrl = (String)bundle.get("url"); else target.mUrl = null;
-if (bundle.containsKey("title")) target.mTitle = (String)bundle.get("title"); else target.mTitle = null;
+if (bundle.containsKey("url")) target.mUrl = readString(bundle, "url"); else target.mUrl = null;
+if (bundle.containsKey("title")) target.mTitle = readString(bundle, "title"); else target.mTitle = null;
+    }
+
+    private static ActivityNotFoundException notResolvable(ActivityNotFoundException cause) {
+        ActivityNotFoundException e = new ActivityNotFoundException(
+                "no activity found for " + IntentWebViewActivity.class.getName()
+                        + "; is it declared in AndroidManifest.xml?");
+        e.initCause(cause);
+        return e;
+    }
+
+    private static String readString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (null == value || value instanceof String) return (String) value;
+        throw new IllegalArgumentException("extra \"" + key + "\" for "
+                + IntentWebViewActivity.class.getSimpleName() + " must be a String, but was "
+                + value.getClass().getName());
     }
 
 }
